The payment-environment check gives up at the first hiccup. If `loadPayInit` throws, for example on a brief network drop, the user gets the generic API error at once, and that error carries none of the usual code or message. They then have to leave the screen and tap pay again. The check should try again a few times on its own, pausing a little longer each time, and the progress dialog should say which retry is running. If the task is cancelled while it waits, it should stop and leave no progress dialog on screen.

Today `checkPayEnv` calls `KPayManager.getInstance().loadPayInit()` once. If that call throws, the exception is printed and a fresh `ResponseHolder<Object>` is returned. An empty holder's code is almost certainly not "000", so `handleEnvResult` sends it to `AppUtils.handleApiErrorNoCallback` with whatever an empty holder carries, probably null for both code and message. A momentary failure is therefore treated the same as a real refusal from the server. The user sees a vague error and must start the flow again from `ChoosePayActivity`, where the task is created with `new PayEnvCheckTask(this)`.

The fix belongs in the background half of the task, because that is where the exception is caught. I want a bounded loop around `loadPayInit`. It returns as soon as a call completes without throwing, and otherwise sleeps before the next try. The limit and the base delay become private constants: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The pause grows linearly with the attempt number, so the task waits 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. If every attempt throws, the method falls through to the same empty `ResponseHolder<Object>` as before, so the final error path in `handleEnvResult` is unchanged.

I retry only on exceptions, not on a result whose code is not "000". A non-"000" code is an answer from the server, and asking again a second later will probably get the same answer. It could also hide a real business error behind several seconds of spinning. The branch that shows `getStatusMsg()` when `isBankEnabled()` is false also stays as it is, since it is a deliberate state and not a transient failure. Likewise, a null return from `loadPayInit` is passed through unchanged, exactly as the current single call would pass it.

The task is declared as `AsyncTask<String,Integer,ResponseHolder<Object>>`, but the Integer progress type is never used. That makes it the natural channel for telling the user what is going on. Before each retry the loop calls `publishProgress` with the retry number, which is the attempt number minus one. A new `onProgressUpdate` then replaces the dialog text with the original wording plus "(第N次重试)". To change the text I use the two calls the file already makes: `dismissProgressDialog()` and `showProgressDialog(text, null)`. `showProgressDialog` might already reuse an open dialog, but dismissing first is harmless either way. The original wording moves into a `CHECKING_MSG` constant so that `onPreExecute` and `onProgressUpdate` cannot drift apart. `onPreExecute` still shows exactly "检查支付环境中...".

Cancellation needs care now that the task can sit in `Thread.sleep` for several seconds. The loop checks `isCancelled()` before each attempt and breaks if it is set. An `InterruptedException` during the sleep restores the interrupt flag and breaks out too, which is what `cancel(true)` will trigger. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleEnvResult` never runs and never dismisses the dialog. Without an override the progress dialog would stay on screen. I add `onCancelled()` to call `activity.dismissProgressDialog()` and then the super method. On API levels where `onCancelled(Result)` is used, its default implementation calls the no-argument version, so one override covers both.

Here are two concrete runs. In the first, `loadPayInit` throws on the first call and returns code "000" with bank pay enabled on the second. Currently the user immediately gets the error handler with an empty response. With the new behaviour the task sleeps 1000 ms, the dialog reads "检查支付环境中...(第1次重试)", and the second call succeeds. `handleEnvResult` then launches `KPayActivity` in `COMBINEPAY` mode exactly as it does now. In the second run all three calls throw. The task sleeps 1000 ms and then 2000 ms, and the dialog shows the first and then the second retry. It then returns an empty holder, so the user sees the same error as today, only about three seconds later plus the time of the calls themselves.

Nothing outside this class needs to change. The constructor, the `activity` field that `DismissDialogListener` reaches through `taskHolder.activity`, and `handleEnvResult` keep their shape. `checkPayEnv` keeps its signature and still ignores its arguments. The background thread is the only new place that blocks. A background thread may block, so the UI stays responsive while the dialog updates.

The header comment now says that a load failure immediately becomes an empty holder, which will no longer be true. I will rewrite it to describe the retries, the growing pause, the retry counter in the dialog and the fallback after the last attempt. The new constants get short comments in the file's own language, like the existing class Javadoc.

A test should stub `loadPayInit` to throw a set number of times and then either succeed or keep failing. It should check that exactly three calls happen when all of them throw and that the result is then an empty holder. It should check that only one call happens when the first succeeds, and that no call happens once the task is cancelled. It should also check that `publishProgress` receives 1 and then 2, and that cancelling during the sleep dismisses the progress dialog through `onCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Checks the combined-pay environment in the background through KPayManager.loadPayInit while a
  * progress dialog shows. It then either launches KPayActivity in COMBINEPAY mode or tells the user
- * why not. A load failure becomes an empty ResponseHolder, so unless its code is 000
- * handleEnvResult sends it to the shared error handler.
+ * why not. If loadPayInit throws, the check is retried up to MAX_ATTEMPTS times with a pause that
+ * grows with each attempt, and the progress dialog shows which retry is running. Only when every
+ * attempt fails does the result become an empty ResponseHolder, so unless its code is 000
+ * handleEnvResult sends it to the shared error handler. A cancelled task dismisses the dialog.
  */
 package com.cyvirix.kubang.activity;
 
@@ -21,6 +23,13 @@
  */
 class PayEnvCheckTask extends AsyncTask<String,Integer,ResponseHolder<Object>> {
 
+	/** 检查支付环境时的提示文字 */
+	private static final String CHECKING_MSG = "检查支付环境中...";
+	/** loadPayInit 抛出异常时最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的基础等待时间（毫秒），按尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ChoosePayActivity activity;
 
 	PayEnvCheckTask(ChoosePayActivity activity){
@@ -37,21 +46,51 @@
 		handleEnvResult(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		activity.dismissProgressDialog();
+		activity.showProgressDialog(CHECKING_MSG + "(第" + values[0] + "次重试)", null);
+	}
+
 	protected ResponseHolder<Object> checkPayEnv(String... args){
-		ResponseHolder<Object> apiResponse;
-		try {
-			apiResponse = KPayManager.getInstance().loadPayInit();
-		} catch (final Exception e) {
-			apiResponse = new ResponseHolder<Object>();
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt - 1);
+			}
+			try {
+				return KPayManager.getInstance().loadPayInit();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
-		return apiResponse;
+		return new ResponseHolder<Object>();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		activity.showProgressDialog("检查支付环境中...", null);
+		activity.showProgressDialog(CHECKING_MSG, null);
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled() {
+		activity.dismissProgressDialog();
+		super.onCancelled();
 	}
 
 	protected void handleEnvResult(ResponseHolder<Object> result){
